The DBUtils tests only cover the friendliest paths. Every update checked affects exactly one row, so a return value of "1 for success" would pass as well as a true affected-row count. No test queries a result with no rows, where the cached row set must still report its row count and column metadata. No test looks past the last row. Only a failing query is checked, not a failing update. I want these cases pinned down: row counts for multi-row, zero-row and single-row updates, the empty-result behaviour, and the wrapping of failed updates.

The existing happy-path test creates t_core, inserts two rows and asserts that the first insert returns 1. It then reads both rows back through executeQuery. It checks the CachedRowSet type, getRowCount, case-insensitive labels, null handling through wasNull, and a few metadata types. The failure test sends a misspelled select and expects a PlatformError whose cause is an SQLException. That is a sensible core, but each check sits at an easy point, and a broken implementation could pass.

The weakest spot is the return value of executeUpdate. The only asserted value is 1, from a single-row insert. An implementation that returned a boolean-like 1 whenever the statement ran, or that returned the count of the first batch element, would pass unchanged. The meaning callers rely on is "number of rows touched". To show that, the test needs a statement touching several rows and one touching none. So I add a test that fills a fresh table t_count with ids 1 to 3. It runs "update t_count set name = ? where id > ?" with 1 and expects 2. It runs a delete for id > 3 and expects 0, and a delete for id = 1 and expects 1. With the intended behaviour, those three calls give 2, 0 and 1. A "success flag" implementation would give 1, 1 and 1, and the first two assertions would fail. The 2 is safe under both MySQL counting modes, affected rows and found rows, because both rows really change from "row2" and "row3" to "changed".

After those statements, the test reads the table back. That proves the update and the deletes actually took effect and did not merely report numbers. I expect getRowCount to be 2, ids 2 and 3 in order, both named "changed", and then next() returning false.

The second gap is the empty result. Loading rows into a CachedRowSet probably iterates the driver's result set and copies its metadata. The zero-row case is where such code most often goes wrong: the metadata may be taken lazily from the first row, or the row count may be left uninitialised. A new test creates t_empty and queries it with a bound parameter, which also exercises the Object[] parameter path of executeQuery with a real value. It asserts that the result is still a CachedRowSet with getRowCount 0 and that next() is false straight away. It also asserts that the metadata still reports two columns, with "name" in its created case and INTEGER for the id column. Today nothing pins this down at all. After the change, an empty query must give 0 rows and intact metadata.

The third gap is the end of iteration in the existing test. It calls next() twice and never checks that a third call returns false. A row set that ignored its own row count, or repeated the last row, would pass. I add assertFalse(rs.next()) after the metadata checks. At that point the cursor is on the second row of two, so the only correct answer is false. While in that region, I also check that wasNull is false after reading the non-null "n" in column 4. This matters because the first row left wasNull true. A wasNull flag that is set but never cleared is a classic row-set bug, and the current assertions cannot see it.

Last, failures. The test for the query path exists, but the update path is not covered, even though executeUpdate is the more common entry for writes. A new test drops t_missing if it exists, then inserts into it. It expects PlatformError with an SQLException cause, mirroring the existing query test. Dropping first makes the missing table deterministic instead of relying on a name nobody uses. I declare throws Exception on it, because I have not confirmed that executeUpdate declares no checked exceptions. The existing tests call it only from a method that throws Exception.

All but the failure test need assertFalse, so the static import list gains it beside the other org.junit.Assert imports. Nothing else new is called. I use DBUtils.executeUpdate, DBUtils.executeQuery, CachedRowSet.getRowCount and plain java.sql methods, in the same ways the file already does. Integers are still boxed with new Integer to match the file's style, and each test uses the typed-null none variable where there are no parameters.

Each new test owns its own table: t_count, t_empty or t_missing. Each starts with drop table if exists. Test order therefore does not matter, and none of them disturbs t_core. No existing assertion is dropped or loosened. The first test only gains checks, and the query failure test stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.ls.pf.base.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,8 @@
 		assertTrue(rs.wasNull());
 		assertTrue(rs.next());
 		assertEquals("n", rs.getObject(4));
+		// wasNull must be cleared again by a non-null read after the null of the first row.
+		assertFalse(rs.wasNull());
 		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(4, md.getColumnCount());
 		// Metadata keeps the column name's case as created.
@@ -59,6 +62,48 @@
 		assertEquals(Types.INTEGER, md.getColumnType(1));
 		assertEquals(Types.VARCHAR, md.getColumnType(2));
 		assertEquals(Types.TIMESTAMP, md.getColumnType(3));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void updateAndDeleteReportAffectedRowCounts() throws Exception {
+		Object[] none = null;
+		DBUtils.executeUpdate(TestDB.MYSQL, "drop table if exists t_count", none);
+		DBUtils.executeUpdate(TestDB.MYSQL, "create table t_count(id int primary key, name varchar(20))", none);
+		for (int i = 1; i <= 3; i++) {
+			DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_count values(?,?)", new Object[] { new Integer(i), "row" + i });
+		}
+		// The return value is the number of rows the statement touched, not a success flag.
+		assertEquals(2, DBUtils.executeUpdate(TestDB.MYSQL, "update t_count set name = ? where id > ?",
+				new Object[] { "changed", new Integer(1) }));
+		assertEquals(0, DBUtils.executeUpdate(TestDB.MYSQL, "delete from t_count where id > ?", new Object[] { new Integer(3) }));
+		assertEquals(1, DBUtils.executeUpdate(TestDB.MYSQL, "delete from t_count where id = ?", new Object[] { new Integer(1) }));
+
+		ResultSet rs = DBUtils.executeQuery(TestDB.MYSQL, "select id, name from t_count order by id", none);
+		assertEquals(2, ((CachedRowSet) rs).getRowCount());
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("id"));
+		assertEquals("changed", rs.getString("name"));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("id"));
+		assertEquals("changed", rs.getString("name"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void emptyResultStillCarriesMetadata() throws Exception {
+		Object[] none = null;
+		DBUtils.executeUpdate(TestDB.MYSQL, "drop table if exists t_empty", none);
+		DBUtils.executeUpdate(TestDB.MYSQL, "create table t_empty(id int primary key, name varchar(20))", none);
+		ResultSet rs = DBUtils.executeQuery(TestDB.MYSQL, "select id, name from t_empty where id = ?", new Object[] { new Integer(1) });
+		assertTrue(rs instanceof CachedRowSet);
+		assertEquals(0, ((CachedRowSet) rs).getRowCount());
+		assertFalse(rs.next());
+		// Column information is available even when no row was loaded.
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("name", md.getColumnName(2));
+		assertEquals(Types.INTEGER, md.getColumnType(1));
 	}
 
 	@Test
@@ -71,4 +116,17 @@
 			assertTrue(e.getCause() instanceof SQLException);
 		}
 	}
+
+	@Test
+	public void badUpdateIsPlatformErrorCarryingSQLException() throws Exception {
+		Object[] none = null;
+		DBUtils.executeUpdate(TestDB.MYSQL, "drop table if exists t_missing", none);
+		try {
+			DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_missing values(?)", new Object[] { new Integer(1) });
+			fail();
+		} catch (PlatformError e) {
+			// Updates wrap their SQL failures the same way queries do.
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+	}
 }
